A pie-chart load that comes back without data, or without one half of the chart pair for the chosen type, either crashes on a null bean or passes null chart data into the child pages. Nothing tells the user what went wrong, and the retry button does nothing. Incomplete results should be reported to the user and leave the current pages untouched. Retry should actually run the load again.

Right now `onDataLoadFinish` takes the bean on trust. If `data` is null, the first call on it (`data.getNormal()` or `data.getHot()`, depending on type) throws a NullPointerException. If the bean is there but the chosen half is missing, the null `ChartBean` goes straight to `PieChartChildFragment.newInstance` or `refreshData`. For example, `getSpecial()` can return null for type "12", or `getCold()` can return null for any other type. The child probably cannot draw a chart from null, so the user gets either a crash or an empty page with no explanation. `onRetryBtnClick` is empty as well, so the base fragment's retry button has no effect on this screen.

I want to check the chosen pair before anything reaches the children. I will keep the existing type selection but only run it when `data` is non-null, leaving both locals null otherwise. Then a single condition, either of `hotData` or `coldData` being null, covers both failure shapes. In that case I show a short `Toast` and return before the create-or-refresh block. I pick a toast because `android.widget.Toast` is platform API and needs no help from the base classes, whose error-view methods I would otherwise have to assume. The message says whether the load failed outright ("饼图数据加载失败") or was incomplete ("饼图数据不完整"). The toast only appears when `getContext()` is non-null, so a result that arrives after detach stays silent and does not crash. Returning early also skips `adapter.notifyDataSetChanged()`, which is correct because the fragment list has not changed.

If the bad result is the first load, no child fragments get created and `fragments` stays empty. The tab listener already ignores taps when `position < fragments.size()` is false, so the tabs stay inert until a good load arrives. That load then takes the `hotFragment == null` path and adds both pages in tab order. If the bad result is a reload, the pages from the last good load keep their data. They are not refreshed with nulls.

For retry, `onRetryBtnClick` will call `viewModel.load()`. One guard is needed. A successful load ends in `adapter.notifyDataSetChanged()`, and `adapter` is only built in `initView` on first visibility. So if retry fires before that, I return without loading, which leaves first visibility to do the initial load as it does today.

Take type "12" with a bean whose `getNormal()` is set and `getSpecial()` is null. Today `coldFragment` is created with null data and added as the "冷图" page. With the check in place, the user sees "饼图数据不完整", no page is added, and `fragments` stays at size 0. With `data` null and any type, today there is an NPE inside `onDataLoadFinish`; afterwards the user sees "饼图数据加载失败" and nothing else changes. Tests should cover three cases: a null bean, a bean with each half missing for both type branches, and a good load after a bad one, which should still produce exactly two fragments.

@@ -8,6 +8,7 @@
 package com.solririx.module_home.fragment.statistics;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,7 +97,12 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The pager is built on first visibility; a finished load needs the adapter to notify,
+        // so a retry before that is left to onFragmentFirstVisible.
+        if (adapter == null) {
+            return;
+        }
+        viewModel.load();
     }
 
     @Override
@@ -114,16 +120,26 @@
         } else {
             periods = viewModel.getParams().get("periods");
         }
-        PieChartBean.ChartBean hotData;
-        PieChartBean.ChartBean coldData;
+        PieChartBean.ChartBean hotData = null;
+        PieChartBean.ChartBean coldData = null;
         // Type "12" shows the normal/special pair; any other type, including null, shows the
         // hot/cold pair.
-        if (StringUtils.isEquals("12", getArguments().getString("type"))) {
-            hotData = data.getNormal();
-            coldData = data.getSpecial();
-        } else {
-            hotData = data.getHot();
-            coldData = data.getCold();
+        if (data != null) {
+            if (StringUtils.isEquals("12", getArguments().getString("type"))) {
+                hotData = data.getNormal();
+                coldData = data.getSpecial();
+            } else {
+                hotData = data.getHot();
+                coldData = data.getCold();
+            }
+        }
+        // A missing bean or a missing half of the chosen pair is reported instead of being handed
+        // to the children; pages from an earlier good load stay as they are.
+        if (hotData == null || coldData == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), data == null ? "饼图数据加载失败" : "饼图数据不完整", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         // Children are created once, so the list stays at exactly two entries in tab order;
         // reloads call refreshData instead of adding duplicates.
